A style bounds value is accepted only when its bracketed list holds exactly four entries. Style authors who want the same value everywhere, or one value per opposite pair, must repeat themselves, and a list such as "[10px]" is dropped with a warning and a null result. Please let one, two or three entries stand for a full set, with the omitted positions taking their values from the given ones in the usual CSS shorthand manner. Full lists must give what they give today, and empty lists or short lists ending in a stray comma must still be rejected.

At present parseStyleBounds takes the text between the brackets, splits it at commas and goes on only if the resulting array has a length of exactly 4. Any other count logs a warning and returns null. The caller then has no bounds at all, even if every entry that was written is perfectly readable.

That is stricter than the job requires. Bounds are often symmetrical, and the convention of letting a short list stand for a full one is familiar to anyone who writes styles. Here the author of "[10px]" gets nothing rather than 10 in all four places, and the only way out is to write the same entry four times. The need comes purely from the count check, since nothing about reading a single entry depends on how many neighbours it has.

The rule I want is the CSS one, expressed by position. With one entry, all four positions take it. With two, the third position repeats the first and the fourth repeats the second. With three, only the fourth is missing and it repeats the second. I state it by index and not by side name, because the code hands pos[0] to pos[3] to c, d, e and a and says nothing there about which side each one means. The rule is sensible as long as positions 0 and 2 are an opposite pair and 1 and 3 are the other. That holds for a clockwise order as well as for left, top, right, bottom, so it is probably right here, but it should be checked against the bounds class.

I considered expanding the string array to four entries before the loop. It would work, but it would parse the same text several times and convert rp or dp entries again for each repeat. Filling in the float array after the loop is simpler: each written entry is converted once, and the copies are identical by construction. So pos always gets four slots, the loop still runs up to split.length, and a small helper fills the rest once every entry has parsed.

The order of the fill matters. For a single entry the second position has to be set before the fourth, because the fourth copies the second. Three plain conditions on the count, taken in index order, cover the three short forms and do nothing for a count of 4.

The awkward part is String.split, which silently drops empty strings at the end of its result. "[10px,,,]" therefore yields an array of length 1, exactly like "[10px]". Today both are refused, so the distinction is harmless, but if I merely relaxed the check to one through four, an unfinished long list would suddenly be read as a shorthand. I would rather keep refusing it, because a trailing comma suggests that something was left out by mistake. The check therefore needs the text between the brackets as well as the count.

The same quirk works the other way for full lists. "[1px,2px,3px,4px,]" splits into four entries and passes the count check now. Splitting with a negative limit would expose the trailing comma everywhere, but it would also raise that count to 5 and reject a value that is accepted today. So I leave the split call as it is, let a count of 4 through unconditionally, and apply the comma test to shorter lists only.

An empty pair of brackets is the other special case. Splitting an empty string gives an array holding one empty string, so the count is 1 and a naive check would treat it as a shorthand. It would end in null anyway once the number failed to parse, but the warning about the count would vanish. Testing the trimmed text for emptiness keeps both the warning and the null. Trimming also means that "[10px, ]", with a blank after the comma, is recognised as a short list with a trailing comma.

Take "[125px, 60px]" as an example. Under the present lines split.length is 2, the check fails, and the result is null after a warning. Under the new lines the loop fills 125.0 and 60.0, the third position becomes 125.0 and the fourth 60.0, so c, d, e and a receive 125, 60, 125 and 60. For "[10px, 20px, 30px]" the result goes from null to 10, 20, 30 and 20.

An entry that cannot be parsed still spoils the whole list. The loop breaks with i below split.length, the comparison after it fails, and null comes back, with nothing filled in from a half-read array. One small difference is that a short list with a bad entry, such as "[10px, abc]", now gets past the count check, so it returns null without the count warning. That matches how a four-entry list with a bad entry behaves, and I find it acceptable. Two comments speak of i being 4, which is no longer true in general, so they have to refer to split.length.

The visible effect for callers is that some values which used to give null now give real bounds. Any caller that treats null as a signal to use its own default will probably start honouring the short value, which is the purpose of the change. The signature and the warning text stay as they are, and both the class comment and the method comment need to describe the shorter forms so that style authors can rely on them.

A test should pin down one, two and three px entries with distinct numbers, so that a swapped index shows up. It should also hold a four-entry list to its present values, with and without a trailing comma. On the refusing side it should cover "[]", "[10px,]", "[10px,,,]", five entries, and a short list with an unreadable entry, all giving null. Px entries keep such cases independent of screen density and of the model, though the Android classes involved probably still need a suitable test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns ad style data into pixel values and layout numbers. parseStyleBounds parses a bracketed
- * list of four entries: px entries are used as written, rp entries are scaled through
+ * list of one to four entries, repeating the given values where a shorter list leaves positions
+ * out: px entries are used as written, rp entries are scaled through
  * resolveRpValue, and bare numbers are treated as dp. extractClickArea reads the clickArea field
  * from an ad's JSON data. getScaleRatio divides a design width by a screen measure after clamping
  * it, using getSizeForType for the lower bound. All methods are static and share no state.
@@ -69,7 +70,13 @@
     /**
      * 解析出来的px都修正为需要的实际的px
      * @param model StringDecoder2
-     * @param value "[125px, 100rp, 150rp, 60rp]"
+     * @param value "[125px, 100rp, 150rp, 60rp]"，也支持1到3个值的简写：
+     *              <ul>
+     *              <li>"[a]" 等同于 "[a, a, a, a]"</li>
+     *              <li>"[a, b]" 等同于 "[a, b, a, b]"</li>
+     *              <li>"[a, b, c]" 等同于 "[a, b, c, b]"</li>
+     *              </ul>
+     *              简写不能为空，也不能以逗号结尾
      * @return null or k
      */
     public static k parseStyleBounds(StringDecoder2 model, String value) {
@@ -80,11 +87,14 @@
                 // Entries are not trimmed, so " 100rp" keeps its leading space; Float.parseFloat
                 // ignores surrounding whitespace, but a px or rp suffix must sit at the very end
                 // of the entry.
-                String[] split = trim.substring(1, trim.length() - 1).split(",");
-                // Exactly four entries are required; any other count logs a warning and returns
-                // null.
-                if (split.length == 4) {
-                    float[] pos = new float[split.length];
+                String body = trim.substring(1, trim.length() - 1);
+                String[] split = body.split(",");
+                // Four entries or a shorthand of one to three are required; anything else logs a
+                // warning and returns null.
+                if (isUsableCount(body, split.length)) {
+                    // There are always four positions. The loop fills the ones that were written,
+                    // and fillMissingEntries fills the others afterwards.
+                    float[] pos = new float[4];
                     int i = 0;
 
                     for (; i < split.length; ++i) {
@@ -102,15 +112,16 @@
                                         Float.parseFloat(split[i]));
                             }
                         } catch (Exception e) {
-                            // The first entry that fails to parse stops the loop with i below 4,
-                            // which produces the null result below.
+                            // The first entry that fails to parse stops the loop with i below
+                            // split.length, which produces the null result below.
                             break;
                         }
 
                     }
 
-                    // i equals 4 only if every entry parsed.
+                    // i equals split.length only if every entry parsed.
                     if (i == split.length) {
+                        fillMissingEntries(pos, split.length);
                         k bounds =
                                 new k();
                         // pos[0] to pos[3] go to c, d, e and a in that order.
@@ -134,6 +145,42 @@
         return null;
     }
 
+    /**
+     * 判断值的个数是否可用：4个值，或者1到3个值的简写
+     * @param body 方括号内的内容
+     * @param count body按逗号拆分后的个数
+     */
+    private static boolean isUsableCount(String body, int count) {
+        // A full list is accepted as it is, even with a stray comma after the fourth entry.
+        if (count == 4) {
+            return true;
+        }
+
+        // split drops empty entries at the end, so "10px,,," also counts as one entry. A short list
+        // that ends in a comma is taken as unfinished, not as a shorthand. An empty body counts as
+        // one entry too, but holds no value to repeat.
+        String content = body.trim();
+        return count < 4 && !content.isEmpty() && !content.endsWith(",");
+    }
+
+    /**
+     * 补齐简写中缺少的位置
+     * @param pos 4个位置的值，前count个已经解析
+     * @param count 实际写出的个数
+     */
+    private static void fillMissingEntries(float[] pos, int count) {
+        // The order matters: with a single entry, pos[3] copies the pos[1] that was just filled.
+        if (count < 2) {
+            pos[1] = pos[0];
+        }
+        if (count < 3) {
+            pos[2] = pos[0];
+        }
+        if (count < 4) {
+            pos[3] = pos[1];
+        }
+    }
+
     // 按类型返回 {宽, 高}
     public static int[] getSizeForType(int type) {
         // Any type without a case, such as 0 or 8, keeps this {240, 210} default.
